The start command always launches whichever launcher activity the package manager returns first. An app that declares several launcher activities, such as a main screen and a debug or settings entry, has no way to start the others and capture their screens. Callers should be able to name the activity to start through the system property launcher.activity, either fully qualified or with a leading dot for the app's package. Without the property, the first one should still be used. When nothing matches, including an app with no launcher activity at all, the run should fail with a message that lists the available names.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for every match. It then takes `.get(0)` from that list and never looks at the rest. The comment above that line already admits the gap: a real launcher would show an icon for each matching activity, but this stand-in can only ever reach the first. So the second and later entry points can't be started or screenshotted. If the manifest declares no launcher activity, the run ends in a bare `IndexOutOfBoundsException` that says nothing about the cause.

The fix is to let the caller say which launcher activity they want. A test method can't take arguments, so a system property is the natural channel. The README's start command runs this class as a test, and a `-Dlauncher.activity=...` on that command line probably reaches the test JVM. I'll still have to check how the build forwards properties. When the property is absent or empty, the first match is used as before. The default case, target/start.png, and the printed output all stay as they are.

I could instead start every launcher activity in turn and write one PNG per activity. That changes what a plain run prints and how many files it produces, and the file name target/start.png is likely something the README or users depend on. Choosing one activity keeps the output format intact and adds only an opt-in.

Typing full class names is tedious, so I'll accept the manifest's own shorthand: a name starting with a dot is prefixed with the application's package name. That is the same package name the intent is already filtered to. Matching is an exact comparison against `info.activityInfo.name`, because that is also the string passed to `Class.forName` and `setClassName`. A name that the package manager resolves is therefore one the rest of `start` can load.

I'll put the selection in a small static helper, `choose`, that takes the resolved list and the wanted name. It walks the list, returns the first entry when no name was given, and otherwise returns the entry whose name matches. If the loop finishes without a match, it throws an `IllegalStateException`. When the list is empty, the message says the package has no launcher activity. Otherwise it names the requested activity and lists every launcher activity it found, one per line, so the user can copy the right name. This replaces the `IndexOutOfBoundsException` for the empty case. That is the one visible difference without the property, and it is deliberate. `start` then continues exactly as before with the chosen `ResolveInfo`. The comment about starting only the first match needs rewording, because that now holds only when the property is unset. The header comment should mention the property too.

An example: take a package com.example.app with two launcher activities, com.example.app.MainActivity listed first and com.example.app.DebugActivity second. Today, with or without any property, the run prints "Started com.example.app.MainActivity". With the change and no property, it prints the same. With `-Dlauncher.activity=.DebugActivity`, the name expands to com.example.app.DebugActivity, that entry matches, and the run prints "Started com.example.app.DebugActivity" and draws that screen into target/start.png. With `.Missing`, the run fails with "No launcher activity com.example.app.Missing in com.example.app; launcher activities:" followed by both names.

Some edge cases. A value of just "." becomes the package name plus a dot, which matches nothing and reports the list, and that is fine. Surrounding whitespace isn't trimmed. Names must be given as the manifest resolves them, so an activity-alias would be named by its alias and then fail in `Class.forName` as it would today. If the same name somehow appeared twice, the first occurrence wins.

Tests should pin down four things: no property selects the first entry; a leading-dot name and a fully qualified name select the same entry; an unknown name fails with a message containing every launcher activity name; and an empty list fails with the "No launcher activity in" message rather than an index error. Because `choose` takes the list and the name as parameters, these can be exercised with hand-built `ResolveInfo` objects, though it still reads the application's package name from `RuntimeEnvironment`.

@@ -1,6 +1,7 @@
 // Stand-in for the device's launcher and screen (the README's start command): it resolves the launcher
 // intent from the manifest, starts that activity, draws what the screen shows into target/start.png and
-// prints the texts on it.
+// prints the texts on it. With -Dlauncher.activity=<name> it starts that launcher activity instead of the
+// first; the name may be fully qualified or start with a dot for the application's package.
 package device;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +31,38 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first matching activity is started; a device's launcher would show an icon for
-        // each.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Without launcher.activity only the first matching activity is started; a device's launcher
+        // would show an icon for each.
+        ResolveInfo info = choose(infos, System.getProperty("launcher.activity"));
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + info.activityInfo.name);
         System.out.println(screenshot(activity, "target/start.png"));
+    }
+
+    /**
+     * Picks the launcher activity named by wanted, fully qualified or with a leading dot for the
+     * application's package, or the first one when wanted is null or empty. Fails with the names of
+     * all launcher activities when none matches.
+     */
+    static ResolveInfo choose(List<ResolveInfo> infos, String wanted) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (wanted != null && wanted.startsWith(".")) {
+            wanted = packageName + wanted;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (wanted == null || wanted.isEmpty() || wanted.equals(info.activityInfo.name)) {
+                return info;
+            }
+            names.append("\n  ").append(info.activityInfo.name);
+        }
+        throw new IllegalStateException(infos.isEmpty()
+                ? "No launcher activity in " + packageName
+                : "No launcher activity " + wanted + " in " + packageName + "; launcher activities:" + names);
     }
 
     /** Draws the activity's window into a PNG and returns the texts that it shows, a line each. */
